The album menu can turn photo management on, but it can never turn it off. Once the bottom bar is showing and the grid is in manage mode, the second row still says "管理照片". Tapping it only sets the same state again, so the menu gives no way back to normal browsing. The second row should act as a toggle. While management is active it should read "完成管理", and tapping it should hide the bar and return the grid to its normal display. The label must always match the real state whenever the menu opens, even if the screen left manage mode by some other path.

Today the second row's click handler does three fixed things. It sets `ll` to `View.VISIBLE`, calls `adapter.setDisplay(true)`, and then calls `adapter.notifyDataSetChanged()`. Nothing in that branch looks at the current state, and the label comes from `strs[1]`, which is set once when the rows are built in the constructor. The menu is a one-way switch. The first use puts the screen into manage mode, and every later use repeats the same work and changes nothing.

The activity that owns this popup keeps it in a field, builds it once with `ll_bottom` as the bar, and calls `show()` whenever its top-right button is pressed. The same popup instance, with the same row views, is therefore reused across the whole session. Two things follow. The row's text has to be refreshed at show time, not only at build time. And any state the menu relies on has to survive between openings.

My first idea is to keep a boolean field in the popup that flips on every tap. That would drift. The activity probably has its own way out of manage mode, such as a button on the bottom bar itself, and it can hide `ll_bottom` without the popup ever knowing. A private flag would then say "managing" while the bar is gone, and the next tap would do the wrong thing. The adapter has `setDisplay`, but I know of no matching getter, so I will not rely on reading the flag back from it.

The one source of truth I can reach with what the file already uses is the bar's own visibility. `ll` is the view that appears in manage mode, and `View.getVisibility()` is plain platform API. So I define manage mode as "`ll` is `VISIBLE`". A private `isManaging()` reads exactly that. Whoever hides the bar, the menu will then see the change the next time it opens.

To make this work beyond the constructor, `ll` and `adapter` need to be kept as fields. Right now they are only captured as final parameters inside the click listener. I also keep a reference to the second row's `TextView`, grabbed in the build loop when `i == 1`. That lets the label be rewritten later without searching the `LinearLayout`'s children. The constructor signature stays the same, so the existing `new PhotoManagePopupwindow(context, top_right, info, adapter, ll_bottom)` call keeps compiling and behaving as before.

The toggle itself goes into a private `setManaging(boolean)`. It sets `ll` to `VISIBLE` or `GONE`, passes the same boolean to `adapter.setDisplay`, and then calls `notifyDataSetChanged()`. The order matches the existing comment: visibility first, then the flag, then the rebind so the grid redraws its cells with the new flag. The case 1 branch becomes `setManaging(!isManaging())` and then falls through to the existing `dismiss()`. Every row click still closes the menu, as the class comment promises.

For the hidden state I choose `GONE` over `INVISIBLE`. A bottom bar that appears only in manage mode is probably declared `gone` in the activity's layout, so `GONE` puts the screen back the way it started and lets the grid take back the space. This is an inference about the layout, but either choice counts as "not managing" under `isManaging()`, so the toggle logic does not depend on it.

`show()` gets one extra step before `showAsDropDown`: a refresh that sets the row text to "完成管理" when the bar is visible and to `strs[1]` otherwise. I keep `strs` unchanged, because its order and contents still drive the rows and the switch. The finish label goes in a private static final string next to it, in the same style as the existing Chinese literals. I update the comment above `strs` so it no longer claims index 1 always shows its array label.

An example with the present lines. The bar starts hidden. The first `show()` displays "编辑相册" and "管理照片", and a tap on row 1 makes `ll` visible and sets display to true. The second `show()` displays exactly the same two labels. A tap on row 1 sets `ll` visible again and display true again, and the user is stuck in manage mode as far as this menu is concerned.

The same sequence with the new lines. The first `show()` finds `ll` not visible, so row 1 reads "管理照片". The tap calls `setManaging(true)`, which gives the same result as today. The second `show()` finds `ll` visible, so row 1 reads "完成管理". The tap calls `setManaging(false)`: `ll` becomes `GONE`, `setDisplay(false)` runs, and the grid rebinds into normal mode. A third `show()` shows "管理照片" again. If the activity hides the bar on its own between the first and second openings, the second `show()` reads "管理照片" and a tap enters manage mode, which is correct.

Some edge cases. Row 0 does not change: it still opens `SetNewPhotoActivity` with `info` as the "info" extra, whatever the mode. The key listener and the outside-touch dismissal are untouched. `refreshItems()` runs only in `show()`. If the bar's state changes while the menu is open, the label will not update live, but the menu closes on any row tap anyway, so this does not matter in practice. The caller also calls `popupwindow.dismiss()` directly. That path never reads or writes the manage state, so it is unaffected.

The file-level comment currently says row 1 "reveals the supplied ll view and switches the photo adapter's display flag on". After the change that is only half true, so I rewrite it to describe the toggle and the label that follows the bar. The comment inside case 1 moves into `setManaging`, where the ordering it explains now lives. I reword it so it covers hiding as well as showing.

A test should open the menu with the bar hidden and check that row 1 reads "管理照片". It should tap it and check that the bar is visible and `setDisplay(true)` was called, then reopen and check for "完成管理". It should tap again and check that the bar is `GONE`, that `setDisplay(false)` plus a data-set change followed, and that a third opening shows "管理照片". A separate case should hide the bar from outside between two openings and confirm the label follows the bar and not the number of taps.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu of two album actions anchored to a view. Row 0 opens SetNewPhotoActivity with the
- * AlbumsInfo passed as a serializable "info" extra. Row 1 reveals the supplied ll view and
- * switches the photo adapter's display flag on before refreshing it. Every row click closes the
- * menu, and Back and Menu close it too. Construct it, then call show().
+ * AlbumsInfo passed as a serializable "info" extra. Row 1 toggles manage mode: when the supplied
+ * ll view is hidden it reveals ll and switches the photo adapter's display flag on, and when ll
+ * is visible it hides ll and switches the flag off, refreshing the adapter either way. Row 1's
+ * label is refreshed on every show() to match the current visibility of ll. Every row click
+ * closes the menu, and Back and Menu close it too. Construct it, then call show().
  */
 package com.calrotor.ydacommunity.view.dialog;
 
@@ -29,12 +31,17 @@
 public class PhotoManagePopupwindow extends PopupWindow {
 
 	/**
-	 * Row order matters: the click switch maps index 0 and 1 to these two labels.
+	 * Row order matters: the click switch maps index 0 and 1 to these two labels. Row 1 shows
+	 * its label here only while ll is hidden; while ll is visible it shows FINISH_MANAGE_LABEL.
 	 */
 	private String[] strs = new String[] { "编辑相册", "管理照片" };
+	private static final String FINISH_MANAGE_LABEL = "完成管理";
 	private Context context;
 
 	private View v;
+	private View ll;
+	private PhotoGridviewAdapter adapter;
+	private TextView manageItem;
 
 	public PhotoManagePopupwindow(final Context context, View v,
 			final AlbumsInfo info, final PhotoGridviewAdapter adapter,
@@ -42,6 +49,8 @@
 		super(context);
 		this.context = context;
 		this.v = v;
+		this.ll = ll;
+		this.adapter = adapter;
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.community_custom_list_popupwindow, null);
 		for (int i = 0; i < strs.length; i++) {
@@ -54,6 +63,9 @@
 			params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
 			tv.setLayoutParams(params);
 			view.addView(tv);
+			if (i == 1) {
+				manageItem = tv;
+			}
 			// Copied into a final local so each row's listener keeps its own index.
 			final int index = i;
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +79,9 @@
 								new Serializable[] { info });
 						break;
 					case 1:
-						// ll is made visible first, then notifyDataSetChanged makes the grid
-						// rebind its rows after the display flag changes.
-						ll.setVisibility(View.VISIBLE);
-						adapter.setDisplay(true);
-						adapter.notifyDataSetChanged();
+						// The visibility of ll is the manage mode: leave it when ll is
+						// showing, enter it otherwise.
+						setManaging(!isManaging());
 						break;
 					}
 					dismiss();
@@ -113,7 +123,28 @@
 		});
 	}
 
+	/**
+	 * Manage mode is read from ll itself so it stays right even when the
+	 * screen hides ll on its own.
+	 */
+	private boolean isManaging() {
+		return ll.getVisibility() == View.VISIBLE;
+	}
+
+	private void setManaging(boolean managing) {
+		// ll is shown or hidden first, then notifyDataSetChanged makes the grid
+		// rebind its rows after the display flag changes.
+		ll.setVisibility(managing ? View.VISIBLE : View.GONE);
+		adapter.setDisplay(managing);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshItems() {
+		manageItem.setText(isManaging() ? FINISH_MANAGE_LABEL : strs[1]);
+	}
+
 	public void show() {
+		refreshItems();
 		showAsDropDown(v, 0, 0);
 	}
 }
